The goods code details screen spells out the same rules several times. Whether an item belongs to the selected type is written once in the resume filter and again, with the operands swapped, when a row is bound. The "Code :  " label is built separately for the row and for the shared text. Loading, parsing, filtering and showing the list are all packed into one long resume method. Each rule should live in one place so the row, the filter and the share text cannot drift apart. What the screen shows and shares must stay exactly as it is.

Today `onResume` does everything in one block. It reads the saved JSON into `str_item_code` and resets both lists. It parses with Gson when the string is non-empty and logs the parsed count. Then, only if anything was stored, it loops by index to copy matching items into `Goods_Item_Code_list`. It logs that count, sets a layout manager and item animator, attaches a new adapter and runs the layout animation. None of this is wrong. The trouble is that the rules it encodes also show up elsewhere in the class, in slightly different shapes.

The type match is the clearest case. The filter in `onResume` writes `str_type_hsn.equalsIgnoreCase(code_item.getGoods_type())`. `onBindViewHolder` writes `item_code.getGoods_type().equalsIgnoreCase(str_type_hsn)`. Both mean "same type, ignoring case", but they sit at opposite ends of the class with the receiver reversed. Anyone changing how matching works has to find both and keep them in step. The comments already have to explain that the bind check ignores case "as the filter in onResume does", which shows the duplication is felt.

The code label is the second case. `onBindViewHolder` sets `"Code :  " + item_code.getGoods_hsn_code()`. `onClick` builds `item.getGoods_Description() + "\nCode :  " + item.getGoods_hsn_code()`. A comment again has to point out that the two-space prefix must agree with the share text. Both places should take the label from one source.

My plan is to split the body of `onResume` into small private methods on the activity. `loadStoredItems` reads the preference, keeps assigning `str_item_code` as before, and returns either a fresh empty list or the Gson result, logging the parsed size as now. `filterBySelectedType` builds a new list of the items that pass `isSelectedType`. `isSelectedType` holds the one case-insensitive comparison. `buildCodeLabel` returns the "Code :  " text for an item. `showItems` sets the layout manager and animator, creates the adapter, attaches it and calls `runLayoutAnimation`. The adapter is a non-static inner class, so `onBindViewHolder` and `onClick` can call `isSelectedType` and `buildCodeLabel` directly, with no new parameters or wiring.

One option the code suggests is to drop the check in `onBindViewHolder`, since the adapter only ever gets the filtered list and the check is always true. I am not taking that. The adapter's constructor is public, and the check costs nothing once it points at the shared helper. Keeping it through `isSelectedType` removes the duplication without changing what the adapter promises. Another option is to move the layout manager and animator into `onCreate`, since they never change. That would set a layout manager even when nothing is stored, where today the RecyclerView is left untouched. The gain is small, so those calls stay inside `showItems`, reached only when stored items exist.

The swapped operands need care, because the two forms do not behave the same on every input. The filter's form, `str_type_hsn.equalsIgnoreCase(type)`, returns false for an item whose type is null, but throws if `str_type_hsn` itself is null. The bind form throws on a null item type and returns false on a null selected type. I am unifying on the filter's form, and I believe nothing observable changes. Every bound item has already passed the filter, so its type is non-null. If `str_type_hsn` were null with stored items present, the filter would already have thrown in `onResume`, before any adapter is attached. So on every reachable path the bind check sees exactly the values the filter accepted and returns true, as it does today.

The reset of `Goods_Item_Code_list` needs the same care. Today it is reassigned to a new empty list on every resume, even when nothing is stored. If I only assigned it inside the `size() > 0` branch, a resume with an empty store would leave the old list in the field. So I call `filterBySelectedType` unconditionally, right after loading. For an empty stored list the loop body never runs, so `str_type_hsn` is never read and the method just returns a new empty list. That is the same state the old code reached, and it keeps the existing guarantee that a missing "type" extra only matters when stored items exist.

The log calls keep their tags and their order. "Goods_Item_Code_list_main" is logged inside `loadStoredItems` only when parsing happened, as before. "Goods_Item_Code_list" is still logged only inside the `size() > 0` branch. If Gson returned null for some odd stored value, the old code threw on `.size()` in the log line, and the new code throws at the same spot inside `loadStoredItems`. I am deliberately not adding a guard there, because that would change behaviour this task is not about.

Take a stored list of two items: description "Item A", code "1234", type "hsn"; and description "Item B", code "9954", type "SAC". The screen is opened with type "HSN". Today the filter keeps only "Item A". The row shows "Item A" and "Code :  1234", and tapping it shares "Item A" and "Code :  1234" on two lines. With the helpers, `filterBySelectedType` keeps the same single item because `isSelectedType` runs the same comparison. The row text comes from `buildCodeLabel`, which returns "Code :  1234". The share text joins the description, a newline and that same label, so the output is identical character for character.

Now take an empty preference. Today `str_item_code` is "", both lists become new empty lists, the `size() > 0` branch is skipped, and no adapter is attached. After the change `loadStoredItems` returns a new empty list, the filter returns another new empty list, and the branch is skipped the same way. The RecyclerView keeps whatever adapter it had before, which the existing comment describes and which stays true.

Several comments need updating so they stay true. The doc on `str_type_hsn` says `onResume` calls `equalsIgnoreCase` on it. The call now happens inside the type match that `onResume` uses, so the wording should say that. The adapter's doc says it shares `str_type_hsn` with the activity; it now shares the type match and the code label. The bind comments that point at the filter and at the share text should instead say the row uses the shared helpers. The `onCreate` comment about assigning `Constant_Data.sharedPreference` before `onResume` is still accurate, since `loadStoredItems` is called from `onResume`. The note on `runLayoutAnimation` that it must run after `setAdapter` still holds, because `showItems` keeps that order.

On placement, I will put the new helpers after `runLayoutAnimation`, so `onResume` reads as a short sequence: load, filter, and show if anything was stored. The helpers come after it in roughly the order they are used. The loop in the filter becomes an enhanced for loop, because the index in the old loop was only used to fetch each element.

A test should pin down that filtering ignores case: a stored "hsn" item appears when the screen opens with "HSN", and a "SAC" item does not. It should also check that the row's code text and the shared text both use the "Code :  " prefix with two spaces. The existing test that opens the screen and expects zero rows for its goods should pass unchanged, because nothing about which items survive the filter has moved. A case worth adding is a resume with nothing stored, checking that no adapter is attached and that a missing "type" extra does not throw. Both of those depend on the unconditional filter leaving `str_type_hsn` unread when the stored list is empty.

@@ -57,9 +57,9 @@
 
     private String str_item_code;
     /**
-     * Set once in onCreate from the Intent, then read by onResume and by the adapter. The
-     * launching Intent must carry a "type" extra, because onResume calls equalsIgnoreCase on it
-     * whenever stored items exist.
+     * Set once in onCreate from the Intent, then read by the shared type match that onResume and
+     * the adapter both use. The launching Intent must carry a "type" extra, because that match
+     * calls equalsIgnoreCase on it whenever stored items exist.
      */
     private String str_type_hsn;
 
@@ -107,48 +107,18 @@
     protected void onResume() {
         super.onResume();
 
-        // The empty default leaves the list empty, and then no adapter is attached.
-        str_item_code = Constant_Data.sharedPreference.getString(Gst_SharedPreference.KEY_Item_Code_ArrayList, "");
         // Both lists are rebuilt on each resume, so items do not pile up across repeated resumes.
-        Goods_Item_Code_list = new ArrayList<>();
-
-        Goods_Item_Code_list_main = new ArrayList<>();
-
-        if (str_item_code != null && !str_item_code.isEmpty()) {
-            // The TypeToken carries the generic element type that erasure would otherwise lose,
-            // letting Gson build Goods_Item_Code objects rather than maps.
-            Goods_Item_Code_list_main = new Gson().fromJson(str_item_code, new TypeToken<List<Goods_Item_Code>>() {
-
-            }.getType());
-
-            Log.e("Goods_Item_Code_list_main", "" + Goods_Item_Code_list_main.size());
-        }
+        Goods_Item_Code_list_main = loadStoredItems();
+        // Filtering an empty list never reads str_type_hsn, so this is safe with nothing stored.
+        Goods_Item_Code_list = filterBySelectedType(Goods_Item_Code_list_main);
 
         // With zero stored items, the RecyclerView is left untouched and keeps whatever adapter it
         // had before.
         if (Goods_Item_Code_list_main.size() > 0) {
 
-            for (int f = 0; f < Goods_Item_Code_list_main.size(); f++) {
-
-                Goods_Item_Code code_item = Goods_Item_Code_list_main.get(f);
-
-                // Matching ignores case, so a selected type "HSN" keeps an item stored as "hsn".
-                if (str_type_hsn.equalsIgnoreCase(code_item.getGoods_type())) {
-
-                    Goods_Item_Code_list.add(code_item);
-                }
-            }
-
             Log.e("Goods_Item_Code_list", "" + Goods_Item_Code_list.size());
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Gst_Item_Code_Details_Activity.this);
-
-            gst_item_code_list.setLayoutManager(layoutManager);
-            gst_item_code_list.setItemAnimator(new DefaultItemAnimator());
-            // A new adapter replaces any previous one, so the rows reflect the latest saved data.
-            Item_Code_Adapter = new Gst_Item_Code_list_Adapter(Gst_Item_Code_Details_Activity.this, Goods_Item_Code_list);
-            gst_item_code_list.setAdapter(Item_Code_Adapter);
-            runLayoutAnimation(gst_item_code_list);
+            showItems(Goods_Item_Code_list);
         }
     }
 
@@ -174,6 +144,74 @@
         }
     }
 
+    /**
+     * Reads the saved JSON and parses it into goods items. The empty default gives an empty list,
+     * and then no adapter is attached.
+     */
+    private ArrayList<Goods_Item_Code> loadStoredItems() {
+
+        str_item_code = Constant_Data.sharedPreference.getString(Gst_SharedPreference.KEY_Item_Code_ArrayList, "");
+
+        if (str_item_code == null || str_item_code.isEmpty()) {
+
+            return new ArrayList<>();
+        }
+
+        // The TypeToken carries the generic element type that erasure would otherwise lose,
+        // letting Gson build Goods_Item_Code objects rather than maps.
+        ArrayList<Goods_Item_Code> stored_items = new Gson().fromJson(str_item_code, new TypeToken<List<Goods_Item_Code>>() {
+
+        }.getType());
+
+        Log.e("Goods_Item_Code_list_main", "" + stored_items.size());
+
+        return stored_items;
+    }
+
+    private ArrayList<Goods_Item_Code> filterBySelectedType(List<Goods_Item_Code> items) {
+
+        ArrayList<Goods_Item_Code> matching_items = new ArrayList<>();
+
+        for (Goods_Item_Code code_item : items) {
+
+            if (isSelectedType(code_item)) {
+
+                matching_items.add(code_item);
+            }
+        }
+
+        return matching_items;
+    }
+
+    /**
+     * Matching ignores case, so a selected type "HSN" keeps an item stored as "hsn". The filter in
+     * onResume and the adapter both use this one check.
+     */
+    private boolean isSelectedType(Goods_Item_Code item) {
+
+        return str_type_hsn.equalsIgnoreCase(item.getGoods_type());
+    }
+
+    /**
+     * Builds the "Code :  " label, with two spaces, shown on a row and repeated in the share text.
+     */
+    private String buildCodeLabel(Goods_Item_Code item) {
+
+        return "Code :  " + item.getGoods_hsn_code();
+    }
+
+    private void showItems(ArrayList<Goods_Item_Code> items) {
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Gst_Item_Code_Details_Activity.this);
+
+        gst_item_code_list.setLayoutManager(layoutManager);
+        gst_item_code_list.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter replaces any previous one, so the rows reflect the latest saved data.
+        Item_Code_Adapter = new Gst_Item_Code_list_Adapter(Gst_Item_Code_Details_Activity.this, items);
+        gst_item_code_list.setAdapter(Item_Code_Adapter);
+        runLayoutAnimation(gst_item_code_list);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -192,8 +230,8 @@
     }
 
     /**
-     * Binds the already-filtered list passed in by onResume, and shares str_type_hsn with the
-     * enclosing activity.
+     * Binds the already-filtered list passed in by onResume, and shares the type match and the
+     * code label with the enclosing activity.
      */
     public class Gst_Item_Code_list_Adapter extends RecyclerView.Adapter<Gst_Item_Code_list_Adapter.ViewHolder> {
         private Activity activity;
@@ -218,14 +256,13 @@
 
             Goods_Item_Code item_code = Item_Code_list.get(position);
 
-            // Text is set when the item's type matches the selected type, ignoring case as the
-            // filter in onResume does.
-            if (item_code.getGoods_type().equalsIgnoreCase(str_type_hsn)) {
+            // Text is set when the item's type matches the selected type, using the same match as
+            // the filter in onResume.
+            if (isSelectedType(item_code)) {
 
                 holder.txt_gst_item_code_details.setText(item_code.getGoods_Description());
-                // Uses the same "Code :  " prefix, with two spaces, that the share text in onClick
-                // uses.
-                holder.txt_gst_item_code.setText("Code :  " + item_code.getGoods_hsn_code());
+                // The label comes from the same helper as the share text in onClick.
+                holder.txt_gst_item_code.setText(buildCodeLabel(item_code));
             }
         }
 
@@ -265,7 +302,7 @@
 
                     // For a description "Item A" and code "1234", this builds "Item A" and "Code :
                     // 1234" on two lines.
-                    String str_description = item.getGoods_Description() + "\nCode :  " + item.getGoods_hsn_code();
+                    String str_description = item.getGoods_Description() + "\n" + buildCodeLabel(item);
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
